This lambda stores twelve function-typed arguments (the two content slots, the six resource providers and the four consumers) without any check. They are cast to the types PostRow takes only when the lambda is finally invoked. A wrongly typed value therefore survives construction and fails much later, during composition, far from the code that built the lambda. The error then says nothing about which argument was wrong. Construction should reject such a value at once, with a message that names the offending argument and both types involved. Correctly typed and null arguments must behave exactly as they do today.

Today the constructor copies all thirty-six arguments into final fields and does nothing else; its own doc comment says it does so "without checks". The typing only matters later. invoke casts content and keyboardOptions2 to ka.f_2, six ResourceProvider fields to ka.a_2, and the four Consumer fields to ka.d_2, then hands everything to PostItemKt.PostRow. The field comments already warn about this: the stored objects must be of those types "or the call throws ClassCastException". So the file knows about the hazard but only documents it.

The trouble is timing. The object is built in one place, in PostItemKt, where it is assigned to scope.d. It is probably replayed much later by whatever holds it as a ComposableContent. A mismatch then shows up inside invoke, in the middle of a composition pass. The JVM's cast message names the two classes but not which of the twelve slots held the bad value. Because four of the slots share ka.d_2 and six share ka.a_2, the type alone does not tell you the slot. Catching the problem where the values come in, and naming the argument, is what this class can add on its own terms.

I prefer a check at construction over a check or a try/catch inside invoke. Wrapping the PostRow call would still report the error late. It would also have to guess which cast failed, and it would run on every replay, even though the fields are final and cannot change after construction. Checking once in the constructor is cheaper and reports at the point of origin. I do not want to change the field types to ka.f_2 and friends either. These are public fields with public constructor parameter types, and callers may rely on them, so the declared types stay as they are.

The check itself goes into a small private static helper. It takes the value, the expected Class and the argument name. It throws ClassCastException when the value is non-null and not an instance of the class. I keep the exception type the same as what invoke throws today, so anyone already treating a bad argument as a ClassCastException sees no change in kind, only in timing and message. The message reads as "<name> must be <type name> but was <actual class name>".

Null needs care. A cast of null succeeds in Java, so today a null provider passes invoke's cast and reaches PostRow untouched. The helper lets null through so that this stays true. Whether PostRow accepts null is not this class's business and is not decided here. Only the twelve cast fields are checked. The booleans, ints, the String, the Integers, the raw List, the Modifier2, the AlbumEntry and the VoteFormat are not cast in invoke, so they keep being stored exactly as before.

Here are two examples. A caller passes, as content, a ComposableContent that is not a ka.f_2 (for instance another ButtonLambda), with every other argument valid. Under the present lines the constructor succeeds. The first invoke(composer, 0) then throws a ClassCastException from the (ka.f_2) cast, without naming the slot. Under the new lines the constructor throws straight away with "content must be ka.f_2 but was app.ui3.ButtonLambda", and invoke is never reached. In the second example, onTap is null and everything else is correctly typed. Both before and after, construction succeeds and invoke forwards null for that slot.

Besides the constructor body and the helper, several comments become false and need mending. The class header says the constructor only copies its arguments. The content field comment says the call throws at invoke. The constructor's doc comment says "without checks". The ResourceProvider comment refers to "the same ClassCastException rule", which still holds once the content comment describes that rule, so it can stay. The fields, the constructor signature and invoke itself stay unchanged, so the call in PostItemKt compiles as it does today. It probably passes correctly typed lambdas already, and if so it behaves the same.

A test should construct the lambda with each of the twelve slots in turn holding an object of the declared interface type that is not an instance of the cast type. It should assert a ClassCastException whose message starts with that slot's name. The test should also show that all-null providers construct without error, and that a fully well-typed instance still invokes PostRow once and returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one PostItemKt.PostRow call in final fields so the call can be
- * replayed later through invoke with whatever Composer is supplied then. The constructor copies
- * each argument into its field. invoke reads the fields back in declaration order, casts the
+ * replayed later through invoke with whatever Composer is supplied then. The constructor checks
+ * that each function-typed argument is null or of the type PostRow takes, then copies each
+ * argument into its field. invoke reads the fields back in declaration order, casts the
  * function-typed ones to the types PostRow takes, and adds the composer. It then passes the four
  * trailing int words through ComposerOps.updateChangedFlags. The fields are final, so every
  * invocation passes the same references.
@@ -50,7 +51,8 @@
     public final List singleLine2;
     /**
      * This field and keyboardOptions2 are cast to ka.f_2 when invoke runs, so the objects stored
-     * here must also be of that type or the call throws ClassCastException.
+     * here must also be of that type; the constructor already throws ClassCastException naming
+     * the field for any other non-null value, so a mismatch never waits until invoke.
      */
     public final ComposableContent content;
     public final ComposableContent keyboardOptions2;
@@ -81,9 +83,10 @@
     public final int enabled3;
 
     /**
-     * Stores each argument in the like-named field without checks. invoke forwards them in this
-     * same order, which has to line up with the parameter list of PostRow, because neighbouring
-     * booleans and providers would swap silently.
+     * Stores each argument in the like-named field. The twelve function-typed arguments are first
+     * checked against the types invoke casts them to; the others are stored without checks. invoke
+     * forwards them in this same order, which has to line up with the parameter list of PostRow,
+     * because neighbouring booleans and providers would swap silently.
      */
     public ButtonLambda(Modifier2 modifier, AlbumEntry state,
             boolean enabled, boolean readOnly, boolean singleLine, boolean maxLines,
@@ -99,6 +102,18 @@
             Consumer singleLine3, ResourceProvider visualTransformation2,
             ResourceProvider text, int placeholder, int showPlaceholder2,
             int focusable2, int enabled3) {
+        requireType(content, ka.f_2.class, "content");
+        requireType(keyboardOptions2, ka.f_2.class, "keyboardOptions2");
+        requireType(minLines2, ka.a_2.class, "minLines2");
+        requireType(onTap, ka.a_2.class, "onTap");
+        requireType(onDismissRequest, ka.a_2.class, "onDismissRequest");
+        requireType(label2, ka.a_2.class, "label2");
+        requireType(minWidth2, ka.d_2.class, "minWidth2");
+        requireType(maxWidth2, ka.d_2.class, "maxWidth2");
+        requireType(maxCharacters2, ka.d_2.class, "maxCharacters2");
+        requireType(singleLine3, ka.d_2.class, "singleLine3");
+        requireType(visualTransformation2, ka.a_2.class, "visualTransformation2");
+        requireType(text, ka.a_2.class, "text");
         this.modifier = modifier;
         this.state = state;
         this.enabled = enabled;
@@ -137,6 +152,18 @@
         this.enabled3 = enabled3;
     }
 
+    /**
+     * Throws ClassCastException naming the argument when value is neither null nor an instance of
+     * type, so a mismatch surfaces where the lambda is built rather than on a later invoke. A null
+     * value passes, because the cast in invoke lets null through as well.
+     */
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName() + " but was "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object value, Object changed) {
         Composer composer = (Composer) value;
